When the user taps sign in on the login page, the attempt first waits for the start-up check and the update check. Nothing on screen shows that wait, and if no answer comes, the page ignores every further tap until it is reopened.

Show that sign-in is in progress while it waits, with a way to cancel, by button or Back, and return to the form. If the checks have not answered after 30 seconds, give up with the existing "try later" message. Leaving the page should end the wait too. An abandoned attempt must never be sent later, and one attempt must be sent only once.

When the network is up, doLogin does very little. It sets loggingIn to true, registers the page with InitHelper and returns. The request itself goes out later, from submitLogin, once InitHelper has called onPass and the update check has reported onFailed. The wait between the tap and the request therefore depends on two outside answers, and the page shows nothing while it lasts.

The weak point is that loggingIn is both the lock against double submission and the only record of the attempt. It is cleared by the result callbacks, by onReject and by the exception path in checkBeforeLogin. All of these need somebody to answer. If InitHelper stays silent, or the update check never reports, nothing clears the flag, and the lock that should stop a second tap stops every tap.

I cannot make the checks answer, and that is not this page's job. What the page can do is own its wait: show it, let the user end it, and put a limit on it. All three belong to the same stretch of time, so I want one small piece of state for that stretch, with one way in and one way out, and not separate fixes scattered over the callbacks.

That state is awaitingCheck. It is true from the tap until the attempt is submitted, rejected, cancelled or timed out. I keep it apart from loggingIn because loggingIn has to stay true after submission, until LoginManager answers, whereas the wait is over at the moment of submission. Reusing loggingIn for both would leave no means of telling an attempt that may still be withdrawn from one that has already been sent.

For the display I consider calling LoadingDialog from doLogin, since the page already uses it. Its use here offers only showing and dismissing, with no hook for cancelling, and whether it reacts to Back would still have to be checked. A MaterialDialog with an indeterminate progress bar fits better. The page already builds such dialogs, and this one can carry a cancel button and a cancel listener. The button and the Back key both lead to abandonCheck. I turn off closing by a touch outside, so a stray tap does not withdraw an attempt.

Cancelling is offered only before submission, and that is deliberate. Up to that point nothing has been handed to LoginManager, so withdrawing is just a matter of forgetting the attempt. After loginWithPassword has been called, a late success or failure could still arrive and would need matching to the right attempt. That is a different problem, and I leave that phase as it is.

The limit is 30 seconds, counted by a Handler on the main looper. A much shorter limit would probably break sign-ins that succeed today on a slow connection, and a much longer one would hardly help somebody staring at a progress bar. On expiry the page shows login_check_fail_try_later, the same string onReject uses, because to the user the two situations are the same: the check did not go through and they should try again. A deliberate cancel shows no toast, since the user already knows what happened.

The order inside doLogin matters. InitHelper may answer straight from addCallback if its work is already done. So the wait has to start before the page registers; otherwise an immediate answer would find awaitingCheck false and be dropped, and the dialog would then open with no answer left to close it. With the wait started first, an immediate answer simply ends it.

Take an account of "abcd" with some password, and an InitHelper that never answers. Under the present lines the tap sets loggingIn to true and nothing else happens; a second tap a minute later is ignored, because the flag is still true. Under the new lines the first tap opens the dialog. At 30 seconds checkTimeout runs, abandonCheck finds awaitingCheck true, closes the dialog, sets loggingIn to false and the toast appears. A second tap a minute later starts a fresh attempt.

Now take a late answer: the user cancels at 5 seconds and onPass comes at 8. The update check still runs, as it does for a page with no attempt, but loggingIn is false and nothing is sent. If the user has tapped again at 7 seconds, the answer at 8 serves the new attempt, which is what they want. Should a second onPass follow for the new registration, submitLogin finds awaitingCheck already false and returns. Without that guard the credentials could go out twice, and since the page adds itself to InitHelper again on each attempt, retrying would make this more likely.

The update dialog needs separate treatment. When onLoaded arrives, the user may take minutes to read and decide, and a timeout behind that dialog would throw away the sign-in. So closeCheckDialog stops the timer and closes the waiting dialog but leaves awaitingCheck set, and a later onFailed from the update dialog can still submit. Whether that dialog reports back for every way of closing it remains to be checked; where it does not, loggingIn stays true, as it does today.

The remaining exits must end the wait too. In onReject I call stopAwaitingCheck and not abandonCheck, because the code right after it reads loggingIn to decide on the toast and clears it itself. The exception path does the same. In onDestroy I use abandonCheck, which keeps the dialog from outliving its activity and keeps a pending timer from holding the page. It also means that a page which is gone no longer sends a login when its answer arrives, which is a change from today but the right one.

The fields are still read at submit time, so what is sent is what they hold then. With a modal dialog in front, though, the user can no longer type during the wait, and the remark in submitLogin about edits made during the update check stops being true and has to be reworded. The descriptions at the top and on loggingIn also need the new ways in which the flag is cleared. ACT_Welcome starts this page with a plain Intent, and nothing about that start changes.

Tests should pin down the transitions. A silent InitHelper leads to the toast at 30 seconds and a usable button afterwards. Cancel by button and by Back both clear the attempt, and a following onPass sends nothing. Two onPass answers for one attempt lead to one loginWithPassword call. A rejection during the wait closes the dialog and shows one toast, with no second one at 30 seconds. An update dialog left open beyond 30 seconds still lets the sign-in continue, and destroying the page during the wait leaves neither a dialog nor a pending timer.

@@ -1,16 +1,21 @@
 /*
  * Signs the user in with account and password and, on success, opens the main screen. doLogin only
- * checks the input and sets loggingIn. The request waits for InitHelper to call onPass, which runs
- * an update check through AppUpdate and calls submitLogin if that check reports onFailed while
- * loggingIn is still true. LoginManager answers through onLoginSuccess, onLoginFailure or onError,
- * and each of these clears loggingIn, as does onReject during an attempt. The screen also offers a
- * forgotten-password dialog and a list of IT service numbers it can dial.
+ * checks the input, sets loggingIn and opens a waiting dialog. The request waits for InitHelper to
+ * call onPass, which runs an update check through AppUpdate and calls submitLogin if that check
+ * reports onFailed while loggingIn is still true. The user can cancel that wait, and it ends by
+ * itself after CHECK_TIMEOUT_MILLIS. LoginManager answers through onLoginSuccess, onLoginFailure or
+ * onError, and each of these clears loggingIn, as do onReject during an attempt, a cancelled wait
+ * and a timed out one. The screen also offers a forgotten-password dialog and a list of IT service
+ * numbers it can dial.
  */
 package com.evdalix.ekinglink.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,9 +73,31 @@
 
     /**
      * Blocks double submission: doLogin sets it, the update callbacks read it to decide whether to
-     * submit, and every result callback and the exception path in checkBeforeLogin clear it.
+     * submit, and every result callback, the exception path in checkBeforeLogin and abandonCheck
+     * clear it.
      */
     private boolean loggingIn = false;
+
+    /**
+     * How long an attempt may wait for InitHelper and the update check before it is given up.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * True from doLogin until the attempt is submitted, rejected, cancelled or timed out. Unlike
+     * loggingIn it is already false while LoginManager is working on the request.
+     */
+    private boolean awaitingCheck = false;
+    private MaterialDialog checkDialog;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (abandonCheck()) {
+                ToastHelper.getInstance().showToast(getString(R.string.login_check_fail_try_later));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        // An attempt still waiting for the checks ends with the page, so neither its dialog nor its
+        // timeout outlives the activity.
+        abandonCheck();
         EventBus.getDefault().unregister(this);
         LoginManager.getInstance().removeListener(this);
         super.onDestroy();
@@ -238,11 +268,14 @@
                 return;
             }
 
-            // With the network up, nothing is sent here: loggingIn is set, this page registers
-            // again with InitHelper, and the real submit comes later from onPass through
-            // checkBeforeLogin. With no network, loggingIn stays false and only a toast is shown.
+            // With the network up, nothing is sent here: loggingIn is set, the waiting dialog
+            // opens, this page registers again with InitHelper, and the real submit comes later
+            // from onPass through checkBeforeLogin. With no network, loggingIn stays false and only
+            // a toast is shown.
             if (NetworkUtils.isNetworkAvailable(ACT_Login.this)) {
                 loggingIn = true;
+                // The wait starts before registering, because InitHelper may answer at once.
+                startAwaitingCheck();
                 InitHelper.getInstance().addCallback(this);
                 return;
             }
@@ -250,9 +283,71 @@
         }
     }
 
+    /**
+     * Opens the waiting dialog and starts the timeout. The cancel button and the back key both
+     * abandon the attempt; touching outside the dialog does nothing.
+     */
+    private void startAwaitingCheck() {
+        awaitingCheck = true;
+        checkDialog = new MaterialDialog.Builder(this)
+                .content(getString(R.string.logining))
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        abandonCheck();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonCheck();
+                    }
+                })
+                .show();
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+    }
+
+    private void stopAwaitingCheck() {
+        awaitingCheck = false;
+        closeCheckDialog();
+    }
+
+    /**
+     * Stops the timeout and closes the waiting dialog, but leaves awaitingCheck as it is.
+     */
+    private void closeCheckDialog() {
+        checkHandler.removeCallbacks(checkTimeout);
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    /**
+     * Gives up an attempt that has not been submitted yet, so the user can try again. Returns false
+     * and changes nothing when no attempt is waiting.
+     */
+    private boolean abandonCheck() {
+        if (!awaitingCheck) {
+            return false;
+        }
+        stopAwaitingCheck();
+        loggingIn = false;
+        return true;
+    }
+
     private void submitLogin() {
-        // The fields are read again at submit time with the same normalization as doLogin, so any
-        // edits made during the update check are what gets sent.
+        // Only the first answer submits an attempt: this page registers with InitHelper more than
+        // once, so more than one answer may arrive.
+        if (!awaitingCheck) {
+            return;
+        }
+        stopAwaitingCheck();
+        // The fields are read again at submit time with the same normalization as doLogin, so what
+        // they hold now is what gets sent.
         String account = accountInput.getText().toString().trim().toLowerCase().replace(" ", "");
         String password = passwordInput.getText().toString();
         LoginManager.getInstance().loginWithPassword(account, password);
@@ -345,6 +440,7 @@
     @Override
     public void onReject(String msg) {
         LoadingDialog.dismiss();
+        stopAwaitingCheck();
         // The toast appears only when the rejection comes during an active login attempt.
         if (loggingIn) {
             ToastHelper.getInstance().showToast(getString(R.string.login_check_fail_try_later));
@@ -369,6 +465,9 @@
                 @Override
                 public void onLoaded(SessionInfo ver) {
                     LoadingDialog.dismiss();
+                    // The user may take any time over the update dialog, so the timeout stops here;
+                    // awaitingCheck stays set, which lets login continue afterwards.
+                    closeCheckDialog();
                     // The loading dialog is closed before the update dialog appears; if login
                     // continues, submitLogin shows a new one.
                     AppUpdate.showUpdateDialog(ACT_Login.this, false, ver, new AppUpdate.UpdateCallback() {
@@ -398,6 +497,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            stopAwaitingCheck();
             loggingIn = false;
             LoadingDialog.dismiss();
         }
